The sign-in dialog's rules link always opens the same page: one fixed image under one fixed title, which also serves as the share title and share description. A screen running another sign-in campaign therefore shows the wrong rules, and one without rules still offers the link.

Let the code that creates the dialog choose the page title, the share description and one or more rule images. A blank title should fall back to today's wording, and a blank description to the title. With no usable image, the link should not appear. Dialogs that choose nothing must behave as they do now.

The click handler on the guize view decides everything about the rules page by itself. It puts the literal 签到有好礼 into web_title, web_share_desc and web_share_title, and it passes getHtmlData a single img tag with a fixed address. Nothing a caller does can reach those four values, although the amount and the description beside them are both passed in through the constructor.

That makes the dialog usable for exactly one campaign. If the rules image differs for a second one, the only option today is to change the shared literal for everybody. If there is no rules image at all, the link is still wired up and still opens the standard page, which would be misleading beside a reward it does not describe.

I want the rules content to be state of the dialog, with today's values as its starting point. The handler then reads rule_title, rule_desc and rule_body when it is tapped, so a caller can set them at any time between building the dialog and the tap. A setter called setRule fits that better than more constructor parameters: the existing constructor keeps its three arguments, and a screen that is happy with the standard rules has nothing new to write.

I could instead let callers hand over a whole HTML body, since getHtmlData already accepts one. That would push tag writing into every screen, while the fixed style in the page head is clearly made for images: full width, proportional height, displayed as blocks. Taking image addresses keeps the markup here, and because the images are blocks, several of them simply stack down the page. Long rules cut into slices therefore need no further styling.

Construction order is the part that needs care. As the comment in initData says, that method runs from the super constructor, before this class's fields are set. The link view has to be stored there so setRule can hide it later, and a field initializer on it, even an explicit null, would run after the super constructor and wipe the stored view. So guizeView is declared without one, and a comment says why. The three text fields may have initializers, because they are only read on a tap or written by setRule, both after construction.

The same order rules out deciding the link's visibility inside initData. At that moment rule_body would still be null, so a check there would either fail or hide the link for every dialog. Setting visibility only in setRule avoids this, and a dialog that never calls it keeps whatever visibility the layout gives the link.

For hiding I choose INVISIBLE rather than GONE. Other views in the layout are possibly positioned relative to the link, and I would rather leave an empty space than have the arrangement shift. An invisible view receives no taps, so the handler needs no extra condition. A later setRule call with a usable image makes the link visible again, which matters if one dialog object is reused.

Blank values need a clear meaning. An empty or null title falls back to the standard wording, and an empty or null description repeats whichever title was settled on, which mirrors today's page, where both carry the same text. Blank image addresses are skipped rather than turned into broken img tags, and if nothing remains, that counts as having no rules. A null array in place of the image arguments is not given a meaning; leaving the images out already says the same thing.

Take a call with the title "March rules", an empty description and the images "a.png" and "b.png". Under the present lines there is no way to express it, and a tap sends 签到有好礼 three times together with the one fixed image. Under the new ones web_title, web_share_title and web_share_desc all carry "March rules", and the body given to getHtmlData is <img src="a.png"/><img src="b.png"/>. With the same title and no images, rule_body is empty and the link is invisible.

Image addresses go through TextUtils.htmlEncode before landing in the src attribute, since an address with a query string often contains an ampersand, and that is written as an entity in HTML. For "a.png?w=1&h=2" the attribute becomes a.png?w=1&amp;h=2, which the page reads back as the intended address. The standard address contains none of the characters that get encoded, so its img tag comes out character for character as it is today.

The extras keep their names, and web_url still carries a complete page instead of an address, so the receiving activity should need no change. How it treats a page with several images still has to be checked on a device, though it most likely just renders the HTML it is given. Two comments have to move with the behaviour: the one in the handler that speaks of one image, and the one on initData, which now stores the link view as well. The summary at the top should mention the new setter too.

A test should first pin the default: a dialog built with the constructor alone sends the same four extras as before, and its link is left as the layout has it. Then it should cover two images in the given order, a blank title, a blank description with a custom title, and a blank address between two good ones. Last come the visibility cases: no images hides the link, only blank images hide it too, and a following call with a real image brings it back.

@@ -1,13 +1,15 @@
 /*
  * Shows a pop-up from the mainqiandao_dialog layout with an amount and a description, two controls
  * that close it, and a rules link that opens ShareWebPageActivity on a small HTML page. initData
- * binds the views and click handlers, setData writes the texts once those views exist, and
- * getHtmlData builds the page handed to the activity.
+ * binds the views and click handlers, setData writes the texts once those views exist, setRule
+ * changes what the rules page shows or hides its link, and getHtmlData builds the page handed to
+ * the activity.
  */
 package com.meltenex.qhzgyz.widght.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
      * Kept so the rules click handler can start the activity.
      */
     private Context context;
+    /**
+     * The standard rules page, used until setRule is called.
+     */
+    private static final String RULE_TITLE = "签到有好礼";
+    private static final String RULE_IMAGE = "http://cdn.app.example/give_rule.png";
+    /**
+     * What the rules page shows; read only when the link is clicked.
+     */
+    private String rule_title = RULE_TITLE;
+    private String rule_desc = RULE_TITLE;
+    private String rule_body = getRuleBody(RULE_IMAGE);
+    // No initializer here, not even null: it would run after initData and wipe the bound view.
+    private View guizeView;
 
     public MainqiandaoDialog(Context context, String total_price, String describe) {
         super(context);
@@ -48,8 +63,21 @@
     }
 
     /**
-     * Stores the two text views for setData; the sure and close views both just dismiss the
-     * dialog.
+     * Replaces the content of the rules page. An empty title falls back to the standard one and an
+     * empty desc repeats the title; the images are stacked in the given order. Without any usable
+     * image the rules link is hidden, and a later call with one shows it again.
+     */
+    public void setRule(String title, String desc, String... images) {
+        rule_title = TextUtils.isEmpty(title) ? RULE_TITLE : title;
+        rule_desc = TextUtils.isEmpty(desc) ? rule_title : desc;
+        rule_body = getRuleBody(images);
+        // INVISIBLE keeps the link's space, so the views around it do not move.
+        guizeView.setVisibility(rule_body.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the two text views for setData and the rules link for setRule; the sure and close
+     * views both just dismiss the dialog.
      */
     public void initData(View view) {
 
@@ -57,6 +85,7 @@
         describeTV = view.findViewById(R.id.describe);
         RoundTextView roundTextView = view.findViewById(R.id.sure);
         ImageView close = view.findViewById(R.id.close);
+        guizeView = view.findViewById(R.id.guize);
         // initData runs from the super constructor, before the fields are set, so the constructor
         // puts its strings into the text views afterwards; a later setData call replaces them.
         Log.e("initData", total_price+"-"+describe);
@@ -76,16 +105,16 @@
             }
         });
 
-      view.findViewById(R.id.guize).setOnClickListener(new View.OnClickListener() {
+      guizeView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               Intent intent = new Intent(context, ShareWebPageActivity.class);
-              intent.putExtra("web_title", "签到有好礼");
-              intent.putExtra("web_share_desc", "签到有好礼");
-              intent.putExtra("web_share_title", "签到有好礼");
-              // The web_url extra carries the whole HTML page from getHtmlData, wrapping one
-              // image, not an address.
-              intent.putExtra("web_url", getHtmlData("<img src=\"http://cdn.app.example/give_rule.png\"/>"));
+              intent.putExtra("web_title", rule_title);
+              intent.putExtra("web_share_desc", rule_desc);
+              intent.putExtra("web_share_title", rule_title);
+              // The web_url extra carries the whole HTML page from getHtmlData, wrapping the
+              // rule images, not an address.
+              intent.putExtra("web_url", getHtmlData(rule_body));
               context.startActivity(intent);
 
           }
@@ -101,6 +130,20 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto; display:block; margin:0 auto;}</style></head><body>";
         return head + bodyHTML + "</body></html>";
     }
+
+    /**
+     * Builds one img tag per address, in order, skipping empty ones; the result is empty when no
+     * address is left.
+     */
+    private String getRuleBody(String... images) {
+        StringBuilder body = new StringBuilder();
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) continue;
+            body.append("<img src=\"").append(TextUtils.htmlEncode(image)).append("\"/>");
+        }
+        return body.toString();
+    }
+
     @Override
     public int getViewResId() {
         return R.layout.mainqiandao_dialog;
